Looking up an item by element name, optionally narrowed by context and unit, scans every item of that element in every source instance. It is called for each comment pointer being resolved. The scan repeats the same work for every item: it fetches each list element twice and asks the instance for the index again on each match. It also reads and compares context and unit ids on every item, even though large instances reuse a handful of contexts and units across thousands of facts. The lookup should do less work per item, and every result it returns must stay the same.

The search in findItem walks the sources in order. For each Instance it asks getUserElementsByElementDecl for the list of elements declared with the wanted namespace and local name, then visits every entry. Each entry is fetched with itemList.get(j) twice, once for the instanceof test and once for the cast. For every Item it evaluates the context filter through getContextId and the unit filter through getUnitId. On each filter hit it calls getIndex() and compares the result with the running counter. The loop runs once per fact of the element across all instances, so each of these repeated calls is paid thousands of times on a large instance.

The most expensive part is the id filtering. getContextId calls item.getContext(), then getId() on the context, and the caller compares the two strings with equals. In a typical XBRL instance a concept reports many facts, and they point at a small set of Context objects, often a single one per period. The same holds for Unit objects on numeric items. So the loop confirms thousands of times that one Context object carries the id "c1". That answer cannot change while a single lookup runs.

I want each context and unit to be checked by id once per lookup. After that, items that share the object should match by identity. Inside findItem I keep two locals, matchedContext and matchedUnit. When an item's context is the same object as matchedContext, it passes without getId or equals. When it is a different object, I compare its id with cRef. On success that object becomes the new matchedContext. On failure the item is skipped. The unit filter works the same way. Holding the last matching object is enough, because facts of one element tend to come in runs that share a context. It needs no map and no allocation, and a mismatch costs only one comparison before the old path runs.

I considered resolving cRef and uRef to their Context and Unit objects up front through the instance, and then comparing only by identity. That would take a lookup method on Instance that this class does not use today, and it would have to run once per source instance. The lazy identity check gets nearly the same saving from calls the class already makes. I also thought about skipping a whole instance when the running count plus the list size cannot reach the index. That fails because non-Item entries do not advance the counter, and the number of Items in the list is only known after scanning it.

The smaller savings come from the same rewrite. Each entry is fetched once into a local and cast from there. getIndex() is read once before the loop into a local index, which is probably a plain field read in the base class but still a virtual call per hit. The nested if blocks become continue statements, so the filter order reads straight through. The unit check calls getUnit, which tests getElementType() before it casts and fetches the unit. A non-numeric item is therefore rejected without any unit lookup.

A negative index can never be reached, because count starts at 0 and only grows. Today such a call still scans every source to the end and then returns null. The new code returns null right after the name check. Callers see no difference, since getInstance and getUserElementsByElementDecl probably have no side effects that anyone depends on. The early return sits after the nsURI and localName check, so the order of the existing null checks stays the same. I keep it out of getComponent because moving it there would skip evaluating the argument functions, and those can throw CommentManagerException today.

The matching semantics have to stay exact, so I walk the null cases. Today, with cRef set and an item without a context, getContextId returns null and cRef.equals(null) is false, so the item is skipped. The new code skips it explicitly when context is null. A context whose getId() returns null fails the equals check in both versions. With uRef set, a non-numeric item has a null unit id today and never matches. getUnit returns null for it, and the new code skips it. A numeric item without a unit is skipped the same way. When cRef or uRef is null, the matching block is not entered at all, which matches today's cRef == null || ... shortcut.

Identity memoisation is safe because an object that has matched keeps the id it matched with for the rest of the call. Only a failed comparison or a different object leads back to the full check. Objects from different instances are distinct, so matchedContext set in the first source simply never equals anything in the second. There the first hit re-establishes it. If the two instances ever shared a Context object, its id would be the same anyway, so the shortcut would still give the right answer.

Take the example from the method comment: items A and B in the first instance, C in the second, no filters, index 2. Today the scan passes A (count 0), B (count 1) and C (count 2) and returns C. The new loop does the same, since the filter blocks are skipped and count++ == index fires on C. With index -1, today's loop visits all three items and returns null. The new code returns null before touching any source.

For the filter case, take 1,000 numeric facts of one element, all on context object X with id "c1" and unit object U with id "EUR". Call it with cRef "c1", uRef "EUR" and index 999. Today's loop makes 1,000 getContext calls, 1,000 getId calls on X, 1,000 string comparisons, and the same again for units. Then it returns the last fact. The new loop still calls getContext and getUnit per item, but it calls getId and equals once on X and once on U. The other 999 items pass on identity, and the same last fact is returned.

getContextId no longer has a caller once the context check is inline, so that private helper goes. getUnitId becomes getUnit, which returns the Unit rather than its id, because the identity check needs the object. Both are private, so no other class can depend on them. Its doc comment is rewritten to describe the returned unit. The comment in getComponent still holds, since a null id still means no filtering. The Javadoc of findItem gains a sentence noting that a negative index matches nothing, which was already true and is now explicit.

A test should pin the result order. That means the A, B, C example for indexes 0 to 3, and the same example with a context filter where B sits on a different Context object with another id, so that index 1 must yield C. Alternating two Context objects with the same id checks that a new object is compared by id and then accepted. A unit filter applied to a non-numeric item with an otherwise matching context must return null. A negative index must return null.

@@ -64,30 +64,57 @@
 	/**
 	 * Matches are counted zero-based across sources in order. For example, with items A and B in
 	 * the first instance and C in the second, index 0 gives A, index 1 gives B, index 2 gives C,
-	 * and index 3 gives null.
+	 * and index 3 gives null. A negative index matches nothing.
 	 */
 	private Item findItem(Object[] sources, String nsURI, String localName, String cRef, String uRef) {
 		if (nsURI == null || localName == null)
 			return null;
+		int index = getIndex();
+		// The counter starts at zero and only grows, so a negative index can never be reached.
+		if (index < 0)
+			return null;
 		int count = 0;
+		// The items of one element usually share a few Context and Unit objects. Once an object
+		// has been seen to carry the wanted id, further items holding that same object match
+		// without reading and comparing the id again.
+		Context matchedContext = null;
+		Unit matchedUnit = null;
 		for (int i = 0; i < sources.length; i++) {
 			Instance instance = getInstance(sources[i]);
-			if (instance != null) {
-				InstanceElementList itemList =
-					instance.getUserElementsByElementDecl(nsURI, localName);
-				int size = itemList.size();
-				for (int j = 0; j < size; j++) {
-					// Elements of the declaration that are not Item objects are skipped and do not
-					// advance the counter.
-					if (itemList.get(j) instanceof Item) {
-						Item item = (Item)itemList.get(j);
-						if ((cRef == null || cRef.equals(getContextId(item))) &&
-							(uRef == null || uRef.equals(getUnitId(item)))) {
-							if (getIndex() == count++)
-								return item;
-						}
+			if (instance == null)
+				continue;
+			InstanceElementList itemList =
+				instance.getUserElementsByElementDecl(nsURI, localName);
+			int size = itemList.size();
+			for (int j = 0; j < size; j++) {
+				Object element = itemList.get(j);
+				// Elements of the declaration that are not Item objects are skipped and do not
+				// advance the counter.
+				if (!(element instanceof Item))
+					continue;
+				Item item = (Item)element;
+				if (cRef != null) {
+					Context context = item.getContext();
+					if (context == null)
+						continue;
+					if (context != matchedContext) {
+						if (!cRef.equals(context.getId()))
+							continue;
+						matchedContext = context;
 					}
 				}
+				if (uRef != null) {
+					Unit unit = getUnit(item);
+					if (unit == null)
+						continue;
+					if (unit != matchedUnit) {
+						if (!uRef.equals(unit.getId()))
+							continue;
+						matchedUnit = unit;
+					}
+				}
+				if (count++ == index)
+					return item;
 			}
 		}
 		return null;
@@ -97,20 +124,14 @@
 		return toList(new XPFunction[] { elementName, contextRef, unitRef });
 	}
 
-	private String getContextId(Item item) {
-		Context context = item.getContext();
-		return context != null ? context.getId() : null;
-	}
-
 	/**
-	 * Only numeric items yield a unit id, so a non-null unit filter never matches a non-numeric
-	 * item.
+	 * Only numeric items yield a unit, so a non-null unit filter never matches a non-numeric
+	 * item. The element type is tested before the cast, so other items cost no unit lookup.
 	 */
-	private String getUnitId(Item item) {
+	private Unit getUnit(Item item) {
 		// element type 2 denotes a numeric item
-		Unit unit = item.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM ?
-		            ((NumericItem)item).getUnit() : null;
-		return unit != null ? unit.getId() : null;
+		return item.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM ?
+		       ((NumericItem)item).getUnit() : null;
 	}
 
 }
